The return order list loses the user's search whenever it reloads. After returning from an order with an OK result, the screen always reloads every order, even though the spinner and key field still show a supplier or document filter. Responses can also arrive out of order: a search sent from the keyboard or the spinner while another is pending can be overwritten by the older reply. Refreshes should repeat the search whose results are on screen, and only the newest request should update the list. After creating an order, the screen should switch back to showing all orders so the new one is visible.

Today every automatic reload is hard-wired to queryReturnOrders("全部", ""). The onResume block does that whenever needRefreshOnResume was set by an OK result from a child screen. The team-order success callback does the same. Neither looks at what the user had searched for. So the list and the controls disagree after a return.

Take a concrete case. The user picks "供应商", types "AB" and submits. queryReturnOrders sends supplierName "AB" and documentoNo "". The user then opens one of those orders, adds items and comes back with RESULT_OK. onResume calls queryReturnOrders("全部", ""), which sends both filters empty. Every order is listed, but the spinner still reads "供应商" and the key field still holds "AB". After the change, the same return re-runs ("供应商", "AB"), so the list is the filtered one again and matches the controls.

The second weakness is ordering. The comment above binding.ivQuery.setEnabled(false) says the disabled button prevents overlapping requests, but only the button is blocked. The keyboard Done action, the spinner listener selecting "全部", and the onResume refresh all call queryReturnOrders directly. Suppose a document search for "R1" is pending and the user switches the spinner to "全部". If the "全部" reply arrives first and the "R1" reply second, the onSuccess callback clears returnOrders and refills it with the R1 result. The spinner now says "全部" while the list shows one document. The first reply to arrive also re-enables the button and hides the progress bar while the other request is still in flight.

I fix the ordering with a counter, latestQueryId. Each request that passes the guards takes the next number and keeps it in a final local that the callbacks capture. Both onSuccess and onError first compare that number with the field and return at once if a newer query has been sent since. In the example, the "R1" request gets 3 and the "全部" request gets 4. The late reply for 3 is dropped, so the list keeps the "全部" result. Because a dropped reply returns before touching anything, the button and progress bar stay under the control of the newest request, and only its callbacks re-enable them. The stale check sits ahead of the existing binding and isFinishing checks, since it needs nothing from the views. I prefer this to cancelling the earlier request, because the repository only exposes cancelAllRequests here, which is meant for onDestroy.

For refreshes I keep the applied search in two fields, appliedQueryType and appliedQueryValue, starting as "全部" and "". They change only in the onSuccess of the latest query, from the queryType and queryValue parameters, which are effectively final and can be captured. Recording them when the request is sent, rather than on success, would be wrong. A failed search leaves the previous results on screen, so the refresh should repeat the search that produced them. Reading the spinner and key field at refresh time would also be wrong. The user may have switched the spinner to "退货单" or typed a new key without submitting, and a background refresh should not silently submit that. refreshReturnOrders just calls queryReturnOrders with the applied pair. An empty result for a real filter still counts as applied, so the refresh repeats it and shows the same "not found" toast.

The guard at the top of queryReturnOrders is unaffected. A type other than "全部" with an empty value returns before a number is taken, so such a pair can never become the applied search. A refresh with the applied pair always passes that guard.

Some reloads should not keep the filter. The team-order flow opens returnOrders.get(0) and relies on the list being every order sorted by getFechaEntrada descending. With a document filter applied, get(0) would be some other order, or the list would be empty. The same holds for SubmitReturnOrderActivity: a freshly submitted order probably won't match a document-number filter, so the user would not see it. Both paths therefore switch the search back to "全部".

For the team path I also want the controls to agree with the list, which needs the spinner back at position 0. That is what showAllReturnOrders does. If the spinner is on another type, it calls setSelection(0). The existing listener then runs its "全部" branch: it disables and clears the key field and calls queryReturnOrders("全部", ""). If the spinner is already at 0, the listener would not fire, so the method clears the key and sends the query itself. Either way exactly one request goes out. isTeamOrder is set before showAllReturnOrders, so it is already true when the listener's query succeeds. Calling the query directly and also calling setSelection would send two requests. The counter would drop the first, but the request itself is wasted.

Telling the submit screen apart from the add-items screen needs state, because both go through the single resultLauncher. I add resetQueryOnRefresh and set it just before every launch. The create-order button sets it to true. The order click and the team-order jump set it to false. The onResume block reads it only when needRefreshOnResume is set, and then clears it. A cancelled child leaves the flag as it was, but the next launch overwrites it, so a stale true cannot leak into a later add-items return. The launcher callback itself stays as it is.

The two places that read the key field and spinner, the query button and the editor action, contain the same three lines. I move them into submitQueryFromInput and keep their comments there. The editor path still hides the keyboard and clears focus first, and still returns true. This is the single user-driven entry point next to the two automatic ones, which makes the distinction between a submitted search and a refresh easier to follow.

isTeamOrder needs care with the counter. A dropped reply must not reset it; otherwise an outdated reply could consume the flag meant for the team query. Since the early return comes before everything, only the latest query's onSuccess or onError resets it. I update the field comment and the reset comment to say that. If the user submits another search between the team creation and its reply, that newer search handles the flag and may open its own get(0). That window is narrow, and I accept it rather than add a second flag.

The comment above the button disable no longer claims to prevent overlap. It now says the button waits for the latest query and that stale replies are ignored. The onResume comment no longer mentions the "全部" guard, since the refresh may now be a filtered one. The create-button comment explains why its reload shows all orders.

A Robolectric test should pin the main behaviours. First, submit a supplier search, deliver an OK result and resume; the repository should receive that supplier name rather than an empty one. Second, do the same through the create-order button; the query should be "全部" and the spinner should show position 0. Third, complete two pending queries in reverse order; the list should hold the newer query's data, and the button should stay disabled until the newer one answers. Fourth, after a failed supplier search, a refresh should repeat the previous applied search.

@@ -70,9 +70,26 @@
     private ReturnOrderModule returnOrderModule;
     /**
      * Set only after a team order is created so that the next successful query opens the newest
-     * order; both query callbacks reset it.
+     * order; both callbacks of the latest query reset it, while outdated responses leave it alone.
      */
     private boolean isTeamOrder = false;
+    /**
+     * The search whose results are on screen. It changes only when a query succeeds, so a refresh
+     * re-runs exactly the listed search and a failed search leaves the previous one in place.
+     */
+    private String appliedQueryType = "全部";
+    private String appliedQueryValue = "";
+    /**
+     * Number of the most recently sent query. Each request remembers its own number, and a
+     * response whose number is no longer the latest is ignored so it cannot overwrite newer
+     * results.
+     */
+    private int latestQueryId = 0;
+    /**
+     * Set just before a child screen is launched: true only for the screen that creates a new
+     * order, so the refresh after it switches the search back to "全部" and the new order is listed.
+     */
+    private boolean resetQueryOnRefresh = false;
 
     // 初始化 ActivityResultLauncher
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
@@ -94,11 +111,18 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before querying so later resumes with no new result do not reload
-        // again; the "全部" type with an empty value passes the guard in queryReturnOrders.
+        // again. A screen that created an order resets the search so that order is listed; any
+        // other child re-runs the applied search, so a supplier or document filter survives the
+        // return instead of silently turning into "全部".
         if (needRefreshOnResume) {
             needRefreshOnResume = false;
             // 刷新列表
-            queryReturnOrders("全部", "");
+            if (resetQueryOnRefresh) {
+                resetQueryOnRefresh = false;
+                showAllReturnOrders();
+            } else {
+                refreshReturnOrders();
+            }
         }
     }
 
@@ -130,6 +154,8 @@
                 intent.putExtra("proveedorID", order.getProveedorID());
                 intent.putExtra("proNombreES", order.getProNombreES());
                 intent.putExtra("documentoNo", order.getDocumentoNo());
+                // Adding items keeps the current search on the refresh that follows.
+                resetQueryOnRefresh = false;
                 resultLauncher.launch(intent); // 使用新的 API 打开 Activity
             }
         });
@@ -140,11 +166,8 @@
 
         // 设置查询按钮点击事件
         binding.ivQuery.setOnClickListener(v -> {
-            // The key is sent as typed; for the supplier or document types an empty key makes
-            // queryReturnOrders return without a request.
-            String query = binding.etKey.getText().toString();
-            String selectedType = (String) binding.spinnerQueryType.getSelectedItem(); // 获取选中的查询类型
-            queryReturnOrders(selectedType, query); // 传递查询类型和关键词
+            // Submits what is typed with the type chosen in the spinner.
+            submitQueryFromInput();
         });
 
         binding.createTeamReturnOrderButton.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +194,9 @@
                 // 直接启动提交订单Activity
                 Intent intent = new Intent(ReturnOrderActivity.this, SubmitReturnOrderActivity.class);
                 // Goes through resultLauncher like the other child screens, so a successful submit
-                // reloads the list on resume.
+                // reloads the list on resume; the new order may not match the current filter, so
+                // that reload switches the search back to "全部".
+                resetQueryOnRefresh = true;
                 resultLauncher.launch(intent);
             }
         });
@@ -189,9 +214,7 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 binding.etKey.clearFocus();
 
-                String query = binding.etKey.getText().toString();
-                String selectedType = (String) binding.spinnerQueryType.getSelectedItem();
-                queryReturnOrders(selectedType, query);
+                submitQueryFromInput();
                 return true;
             }
             return false;
@@ -257,9 +280,11 @@
                     // 处理成功响应
                     ToastUtils.showToast("创建成功");
                     // Must be set before the query starts, because that query's onSuccess reads it
-                    // to decide whether to open returnOrders.get(0).
+                    // to decide whether to open returnOrders.get(0). The search is switched back
+                    // to "全部" so the new order cannot be hidden by a filter and the spinner and
+                    // key field match the list.
                     isTeamOrder = true;
-                    queryReturnOrders("全部", "");
+                    showAllReturnOrders();
 
                     LoadingUtils.dismissLoading();
                 }
@@ -406,6 +431,39 @@
         return future;
     }
 
+    /**
+     * Runs the search typed by the user with the type chosen in the spinner. The key is sent as
+     * typed; for the supplier or document types an empty key makes queryReturnOrders return
+     * without a request.
+     */
+    private void submitQueryFromInput() {
+        String query = binding.etKey.getText().toString();
+        String selectedType = (String) binding.spinnerQueryType.getSelectedItem(); // 获取选中的查询类型
+        queryReturnOrders(selectedType, query); // 传递查询类型和关键词
+    }
+
+    /**
+     * Re-runs the search whose results are on screen, not whatever is currently typed or selected
+     * but not yet submitted.
+     */
+    private void refreshReturnOrders() {
+        queryReturnOrders(appliedQueryType, appliedQueryValue);
+    }
+
+    /**
+     * Switches the search back to "全部" and lists every order. When the spinner shows another type,
+     * selecting "全部" fires its listener, which disables and clears the key and sends the query;
+     * otherwise the key is cleared and the query sent here, so one request goes out either way.
+     */
+    private void showAllReturnOrders() {
+        if (binding.spinnerQueryType.getSelectedItemPosition() != 0) {
+            binding.spinnerQueryType.setSelection(0);
+        } else {
+            binding.etKey.setText("");
+            queryReturnOrders("全部", "");
+        }
+    }
+
     private void initSpinner() {
         // Index 0 must stay "全部", since it is the default selection, and these exact strings are
         // compared in queryReturnOrders.
@@ -465,10 +523,12 @@
         // Nothing is sent while the activity is finishing or destroyed; the callbacks repeat this
         // check before touching views.
         if (binding != null && !isFinishing() && !isDestroyed()) {
-            // The query button stays disabled until a callback re-enables it, preventing
-            // overlapping requests.
+            // The query button stays disabled until the latest query's callback re-enables it.
+            // Other paths (spinner, keyboard, refreshes) can still send a query while one is
+            // pending, so each request takes a number and only the newest one may touch the list.
             binding.ivQuery.setEnabled(false);
             binding.progressBar.setVisibility(View.VISIBLE);
+            final int queryId = ++latestQueryId;
 
             String supplierName = "";
             String documentoNo = "";
@@ -484,6 +544,11 @@
             returnOrderRepository.getAllReturnOrders(supplierName, "-1", documentoNo, new ReturnOrderRepository.ReturnOrderCallback<List<ReturnOrder>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<ReturnOrder>> response) {
+                    // A newer query was sent after this one; its own callback updates the list,
+                    // the button and the progress bar.
+                    if (queryId != latestQueryId) {
+                        return;
+                    }
                     if (binding != null && !isFinishing() && !isDestroyed()) {
                         binding.ivQuery.setEnabled(true);
                         binding.progressBar.setVisibility(View.GONE);
@@ -503,27 +568,37 @@
                             Toast.makeText(ReturnOrderActivity.this, "未找到相关退货单", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
+                        // The listed results now belong to this search, so later refreshes repeat
+                        // it, including an empty result for a supplier or document number.
+                        appliedQueryType = queryType;
+                        appliedQueryValue = queryValue;
 
                         // 最后处理isTeamOrder的跳转
                         if (isTeamOrder && !returnOrders.isEmpty()) {
                             // Opens the first order after sorting, the one with the latest entry
                             // time, and launches it through resultLauncher so returning with OK
-                            // reloads the list.
+                            // reloads the list with the applied search.
                             ReturnOrder order = returnOrders.get(0);
                             Intent intent = new Intent(ReturnOrderActivity.this, AddItemsToReturnOrderActivity.class);
                             intent.putExtra("proveedorID", order.getProveedorID());
                             intent.putExtra("proNombreES", order.getProNombreES());
                             intent.putExtra("documentoNo", order.getDocumentoNo());
+                            resetQueryOnRefresh = false;
                             resultLauncher.launch(intent);
                         }
-                        // Reset after every successful response, even an empty one, so each team
-                        // creation opens at most one order.
+                        // Reset after every successful response to the latest query, even an
+                        // empty one, so each team creation opens at most one order.
                         isTeamOrder = false; // 重置标志
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    // An outdated query's error is dropped; the applied search and the newer
+                    // request's state stay untouched.
+                    if (queryId != latestQueryId) {
+                        return;
+                    }
                     if (binding != null && !isFinishing() && !isDestroyed()) {
                         binding.ivQuery.setEnabled(true);
                         binding.progressBar.setVisibility(View.GONE);
